The manual task product card preview cannot be relied on as a visual reference. Its list does not scroll, so on a screen shorter than the content the lower cards are squeezed or missing, with no way to reach them. The NO_PRODUCT_AND_PRICE_TAG and CHECKED states also appear only together with a promotion, so a reviewer cannot tell which part of the card comes from the state. Every card should be reachable when height is limited, and both states should also appear without a promotion or child-card price. Placing the preview inside a scrolling parent must keep working.

ManualTaskProductCardPreview places a Column inside a Box and gives that Column a modifier of background, fillMaxWidth and wrapContentHeight. Nothing in that chain scrolls. The header comment says the list holds four cards with dividers between them, so the content is tall, and the height the parent offers decides how much of it anyone can see.

The cause lies in how Column measures children that have no weight. Each child is offered the height that its earlier siblings have left over, and wrapContentHeight does not change that when the maximum height is finite. Once the space runs out, the next card is measured with too little height, and any card after it may get none. The result is worse than a list running off the screen, because a squeezed card looks like a defect in ManualTaskProductCard itself.

Take a parent that offers at most 1500 px, and assume each card needs 500 px and each divider 2 px. Today the first two cards and their dividers use 1004 px, so the third card is offered 496 px. The third divider and the fourth card are then offered 0 px. The card with the IR promotion and the CHECKED state comes last, so it is the one that vanishes, and no gesture brings it back.

The second weakness is in what the cards compare. The baseline has a null state, no promotion and no child-card price. NO_PRODUCT_AND_PRICE_TAG then appears only on the card with the MN promotion, and CHECKED only on the card with the IR promotion. If either of those cards looks wrong, the preview does not help me decide whether the state or the promotion is responsible.

I treat these two points as one problem, because both stop the preview from showing what the card does in each situation. They also depend on each other. Showing the states separately makes the list longer, and a longer list without scrolling would only push more cards out of reach. Scrolling therefore has to come with the extra cards.

The simplest repair is an unconditional verticalScroll on the Column, but it carries a risk. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a parent with its own vertical scroll passes down. The present layout works inside such a parent, and a screen that gathers several previews is a likely place for this one. I do not want to fix clipping for one kind of host by crashing another.

For that reason I replace Box with BoxWithConstraints and check constraints.hasBoundedHeight. When the height is bounded, the Column gets verticalScroll with a remembered scroll state. When it is unbounded, it gets a plain Modifier, and the outer container goes on doing the scrolling. The contentAlignment argument stays TopStart, so placement follows the same rule as before.

LazyColumn is the other obvious candidate, and I decide against it. It has the same restriction on infinite height, so it would need the same check, and each card would have to move into an item block. Lazy composition brings little to a list of six hard-coded cards. Column with verticalScroll keeps the structure familiar and leaves the existing card calls as they are.

The order of the modifiers matters. I keep background and fillMaxWidth ahead of the scroll modifier, so background5 fills the visible area and stays still while the cards move over it. wrapContentHeight comes after the scroll modifier and has no effect on the outcome there, because the content is already measured without a height limit. In the unbounded case the chain amounts to the one used today.

With the same 1500 px parent and the same assumed sizes, six cards and five dividers come to 3010 px. Every card is measured at its full 500 px, the viewport stays at 1500 px, and the scroll range is 1510 px, so the last card can be brought fully into view. With an infinite maximum height, hasBoundedHeight is false, the Column simply takes 3010 px, and nothing throws. If the content is shorter than the viewport, the scroll range is zero and the list sits at the top as it does now.

For the states, I place two cards directly after the baseline, one with NO_PRODUCT_AND_PRICE_TAG and one with CHECKED. Both use the baseline's 9999.99 price and have neither a promotion nor a child-card price, so the item state is the only thing that separates them from the card above. I keep the combined MN and IR cards, because a state and a promotion competing for the same space is also worth seeing. The comments on those two cards now point back to the state-only versions.

Several comments would become false if I left them alone. The header says four cards and does not mention scrolling, the KDoc says the function reads no state, and the comment on the shared modifier also counts four cards. I correct all three, and the KDoc names the scroll position as the only state. The statement that interacting with the cards does nothing still holds, since both new cards receive the same empty lambdas.

One cost of BoxWithConstraints deserves a check. It is built on subcomposition, so a parent that asks for its intrinsic height or width gets an exception, whereas Box can answer such a query. A host that sizes a preview through IntrinsicSize is probably rare, but I would look at the places that embed this composable before relying on that. The function still takes no parameters, so existing calls compile unchanged. What they will notice is a longer list that scrolls in a bounded container.

A Compose UI test should pin down both kinds of host. In a container with a small fixed height, it should scroll to the last card and find it displayed, which the present layout cannot satisfy once the cards overflow. Inside a Column that already has verticalScroll, it should compose and measure without an exception. A screenshot of the unbounded version would also record the two state-only cards next to the baseline, where an unintended change to either state is easiest to spot.

@@ -1,18 +1,20 @@
 /*
- * Renders a fixed vertical list of four manual-task product cards, separated by dividers, on a
- * background5-coloured full-width column. Every card gets the same product name, codes, category,
- * quantity and unit. They differ only in item state, price, promotion and child-card price. All
- * cards share one surface-coloured modifier, and both of their lambda arguments are empty, so
- * interacting with the cards does nothing.
+ * Renders a fixed vertical list of six manual-task product cards, separated by dividers, on a
+ * background5-coloured full-width column, which scrolls when the incoming height is bounded. Every
+ * card gets the same product name, codes, category, quantity and unit. They differ only in item
+ * state, price, promotion and child-card price. All cards share one surface-coloured modifier, and
+ * both of their lambda arguments are empty, so interacting with the cards does nothing.
  */
 package ru.x5.mrm.manualTask.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,27 +27,37 @@
 import ru.x5.mrm.manualTask.ui.model.UiManualTaskProduct
 
 /**
- * Takes no parameters and reads no state; all data is hard-coded, so the output depends only on
- * AppTheme colours and ManualTaskProductCard.
+ * Takes no parameters; all data is hard-coded, so the cards depend only on AppTheme colours and
+ * ManualTaskProductCard. The only state is the scroll position, which is kept while the incoming
+ * height is bounded.
  */
 @Composable
 fun ManualTaskProductCardPreview() {
-    Box(contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // verticalScroll throws when measured with an infinite height, so inside a scrolling
+        // parent the column keeps its full height and leaves the scrolling to that parent.
+        val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.background5)
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Created once and passed to all four cards so each card paints the surface colour
+            // Created once and passed to all six cards so each card paints the surface colour
             // over the column's background5.
             val modifier: Modifier = Modifier
                 .background(AppTheme.colors.surface)
 
             // Baseline case: null item state, no promotion and no child-card price, leaving only
-            // the 9999.99 price to display.
+            // the 9999.99 price to display. The next two cards differ from it only in item state.
             ManualTaskProductCard(
                 UiManualTaskProduct(
                     "",
@@ -56,6 +68,44 @@
                     999f,
                     ProductUnit.ST,
                     null,
+                    price = 9999.99f,
+                ),
+                modifier, {}, {}
+            )
+
+            ContentDivider()
+
+            // NO_PRODUCT_AND_PRICE_TAG state on its own, with the baseline price and neither a
+            // promotion nor a child-card price.
+            ManualTaskProductCard(
+                UiManualTaskProduct(
+                    "",
+                    "Напиток COCA-COLA газ.ж/б 0.33л",
+                    "1863",
+                    "",
+                    "Соки, воды, пиво",
+                    999f,
+                    ProductUnit.ST,
+                    ManualTaskItemState.NO_PRODUCT_AND_PRICE_TAG,
+                    price = 9999.99f,
+                ),
+                modifier, {}, {}
+            )
+
+            ContentDivider()
+
+            // CHECKED state on its own, with the baseline price and neither a promotion nor a
+            // child-card price.
+            ManualTaskProductCard(
+                UiManualTaskProduct(
+                    "",
+                    "Напиток COCA-COLA газ.ж/б 0.33л",
+                    "1863",
+                    "",
+                    "Соки, воды, пиво",
+                    999f,
+                    ProductUnit.ST,
+                    ManualTaskItemState.CHECKED,
                     price = 9999.99f,
                 ),
                 modifier, {}, {}
@@ -85,7 +135,7 @@
             ContentDivider()
 
             // MN promotion carrying m = 2 and n = 1 alongside its 48000 price, combined with the
-            // NO_PRODUCT_AND_PRICE_TAG state.
+            // NO_PRODUCT_AND_PRICE_TAG state that is shown without a promotion above.
             ManualTaskProductCard(
                 UiManualTaskProduct(
                     "",
@@ -110,8 +160,8 @@
 
             ContentDivider()
 
-            // IR promotion with n = 10 and a 15 discount percent, in the CHECKED state and without
-            // a child-card price.
+            // IR promotion with n = 10 and a 15 discount percent, without a child-card price, in
+            // the CHECKED state that is shown without a promotion above.
             ManualTaskProductCard(
                 UiManualTaskProduct(
                     "",
